When the live video stream drops, the screen silently freezes on the last frame. A read timeout, the server closing the connection, or a failed connect just ends the data thread. The user is never told, and the only way to get video back is to leave the screen and open it again.

The player should notice an unexpected loss of the stream, tell the user, and reconnect on its own a few times with a short pause between attempts. If the stream still cannot be restored, it should say so and stop retrying.

Today `GetVideoDataThread` opens a socket to `videoServer` and reads with a 10000 ms timeout. It splits the incoming bytes on the `<!ROW>` token and queues the frames into `lst_data`. The loop ends in three ways: `stopThread()` sets `bEndGvd`, `in.read` returns 0 or less, or an exception is thrown (the catch prints "读取数据超时！"). Each of those ends the same way: `bEndGvd = true`, `close()`, and the thread returns. The UI never hears about it.

`ShowVideoThread` keeps polling an empty `lst_data` and nothing reaches the handler any more. `videoView` keeps showing the last bitmap and `loadingText` stays hidden, so a dead stream looks exactly like a paused picture.

The real cause is that the data thread has no way to report its end, and nothing in the activity can start a fresh one. `startThread()` only creates a `GetVideoDataThread` when `gvdThread == null`. After a natural death the field still points at the finished thread, so calling `startThread()` again would do nothing.

The first thing I need is a way to tell an unexpected loss from a deliberate stop. `stopThread()` sets `bEndGvd = true` before the thread finishes. So if the thread reads `bEndGvd` just before setting it itself, a false value means nobody asked it to stop. I capture that as a local `lost` both after the read loop and in the catch block. When it is true, the thread sends a new handler message 4 after `close()`.

Sending after `close()` keeps the old socket from overlapping with the new one. The catch block also covers a failed `new Socket(...)`, so a connect attempt that fails during a retry reports itself the same way as a dropped stream.

Handler message 4 runs on the UI thread, the same thread that already owns `gvdThread`, `startThread()` and `stopThread()`. It first bails out if `bDestroy` is set. Otherwise it clears `gvdThread` so that a later `startThread()` will really create a new data thread. Then, while `reconnectCount < MAX_RECONNECT`, it increments the counter and switches back to the loading state, as case 2 does on startup. It shows a toast with the attempt number and schedules message 5 after `RECONNECT_DELAY`.

Once the budget is used up, a different toast says the stream is lost, and no further messages are scheduled. I keep `reconnectCount` touched only from the handler: it is incremented in case 4 and reset to 0 in case 3 whenever a decoded frame is actually displayed. So it never needs synchronisation. Because of the reset, a stream that recovers earns a fresh set of three attempts for the next outage.

Message 5 calls a small activity method, `restartDataThread()`. It returns early if the activity is destroyed, if `videoServer` is null, or if a data thread already exists. Otherwise it clears `lst_data` under its lock and calls `startThread()`.

Clearing the queue drops any leftover frames from the dead connection. The new thread's local `first` flag already discards everything until a key frame arrives with a valid size byte. The new thread also calls `util.getKeyFrame` again right after connecting, as the existing code does on every start, so the decoder gets a fresh key frame. `startThread()` resets `bEndGvd` to false before starting the new thread. The old thread has already returned by then, because it only posts message 4 as its very last action.

I deliberately restart only the data thread and leave `ShowVideoThread` alone. The obvious alternative is a `stopThread()` followed by `startThread()`, and that is racy. `stopThread()` only flips `bEndSv` and nulls the field. If `startThread()` flips `bEndSv` back to false before the old decode thread wakes from its 10 ms sleep, two decode threads would drain the same queue and both call `x264.decode`.

Since `svThread` is still non-null, `startThread()` skips it, and the running decoder just keeps consuming whatever the new connection delivers. For the same reason I do not reset `bInit`. The decoder was initialised for `width[vpSize]`/`height[vpSize]` and the camera is the same, so re-initialising is unnecessary. It is probably safer not to call `x264.init` twice.

I considered refetching the server through `GetVideoServerThread` on each retry. That thread drives the progress dialog and its own message 2 flow, and reusing it would tangle the startup path with the retry path. The address in `videoServer` is still valid for the same camera, so reconnecting to it is the smaller, more predictable change.

For teardown, `onDestroy` now also calls `svHandler.removeMessages(5)` so that a pending retry does not fire after the screen closes. Cases 4 and 5 also check `bDestroy` as a second guard.

There is one ordering detail in teardown. If the activity is destroyed while the data thread is blocked in `read`, `stopThread()` has already set `bEndGvd`. When the read times out, `lost` is false, and no message 4 is sent at all. `svHandler` is always created in `init()` from `onCreate`, so calling `removeMessages` on it in `onDestroy` is safe.

Two examples. First, the server closes the socket mid-stream, so `in.read` returns -1. At present the loop breaks, the socket is closed, and the image stays frozen forever with `gvdThread` still set. With the new code, `lost` is true and message 4 arrives. `reconnectCount` goes from 0 to 1, `loadingText` becomes visible, and a toast reads "Video stream lost, reconnecting (1/3)...". 2000 ms later a new data thread connects, and as soon as a frame is shown, case 3 puts the count back to 0.

Second, the network is gone entirely. Each retry's socket constructor throws, so the catch sends message 4 again. The toasts go (2/3), then (3/3). On the fourth loss `reconnectCount < MAX_RECONNECT` is false, so the toast "Video stream lost, please try again later" appears and nothing more is scheduled.

A Robolectric test, in the style of the existing activity test that builds `ShowVideo` from an intent, should cover four things. Sending message 4 should schedule message 5 on the main looper. Sending message 4 four times in a row should leave nothing scheduled after the third. A frame message in between should restore the full retry budget. After the activity is destroyed, no pending message 5 should remain.

@@ -40,6 +40,10 @@
     private ConnectionUtil util;
     private VideoServerBean videoServer;
     private ShowVideoHandler svHandler;
+    // 视频流意外中断后的自动重连次数
+    private int reconnectCount = 0;
+    private static final int MAX_RECONNECT = 3;
+    private static final long RECONNECT_DELAY = 2000;
 
     private static final int width[] = new int[] { 160, 176, 320, 352, 640, 720, 720 };
     private static final int height[] = new int[] { 120, 144, 240, 288, 480, 288, 576 };
@@ -84,6 +88,7 @@
     protected void onDestroy() {
         super.onDestroy();
         stopThread();
+        svHandler.removeMessages(5);
         bInit = false;
         bDestroy = true;
     }
@@ -110,6 +115,17 @@
             bEndGvd = true;
             gvdThread = null;
         }
+    }
+
+    // 视频流中断后重新启动数据线程（解码线程继续运行）
+    public void restartDataThread() {
+        if (bDestroy || videoServer == null || gvdThread != null) {
+            return;
+        }
+        synchronized (lst_data) {
+            lst_data.clear();
+        }
+        startThread();
     }
 
     // 获取视频流数据
@@ -202,13 +218,22 @@
                     }
                     this.sleep(10);
                 }
+                // 未被要求停止时结束，说明视频流意外中断
+                boolean lost = !bEndGvd;
                 bEndGvd = true;
                 close();
+                if (lost) {
+                    svHandler.sendEmptyMessage(4);
+                }
             } catch (Exception e) {
                 System.out.println("读取数据超时！");
+                boolean lost = !bEndGvd;
                 bEndGvd = true;
                 close();
                 e.printStackTrace();
+                if (lost) {
+                    svHandler.sendEmptyMessage(4);
+                }
             }
         }
 
@@ -268,9 +293,31 @@
                 }
                 break;
             case 3:
+                reconnectCount = 0;
                 loadingText.setVisibility(View.GONE);
                 videoView.setVisibility(View.VISIBLE);
                 videoView.setImageBitmap((Bitmap) (msg.obj));
+                break;
+            case 4:
+                if (bDestroy) { // 界面已销毁，不再重连
+                    break;
+                }
+                gvdThread = null;
+                if (reconnectCount < MAX_RECONNECT) {
+                    reconnectCount++;
+                    videoView.setVisibility(View.GONE);
+                    loadingText.setVisibility(View.VISIBLE);
+                    Toast.makeText(ShowVideo.this, "Video stream lost, reconnecting ("
+                            + reconnectCount + "/" + MAX_RECONNECT + ")...",
+                            Toast.LENGTH_SHORT).show();
+                    sendEmptyMessageDelayed(5, RECONNECT_DELAY);
+                } else {
+                    Toast.makeText(ShowVideo.this, "Video stream lost, please try again later",
+                            Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case 5:
+                restartDataThread();
                 break;
             default:
                 break;
